The goods discount dialog model offers visibility flags for only some promotion kinds. For share sale, full reduction, seckill, limited buy and discount, a layout gets text or a list but no answer to whether the section should appear, so each consumer has to decide that for itself.

Offer a bindable visibility for each of these five. It should be visible when the section has descriptive text to show and gone when that text is missing, empty or blank, with no extra call needed from whoever fills the model. Observers must be told whenever the text is set again. Existing values and notifications stay as they are.

The class comment promises text, lists and visibility flags for nine promotion kinds, but the visibility part is only kept for some of them. The dialog takes the visibility of its Ep, block chain and member sections straight from the model. For limited buy, discount, seckill, full reduction and share sale it reads titles, descriptions and lists, and there is no matching flag to read. Whatever decides whether those sections appear therefore has to live outside the model.

The cause is plain in the setters concerned. setLimitBuyDesc, for instance, stores the list and announces BR.limitBuyDesc, and that is all. A layout bound to this object can render the list, but to hide the section it would need its own expression about null and emptiness, repeated for each kind and in each layout.

The most obvious answer is to copy the existing pattern: five more int fields starting at View.GONE, each with a getter and a setter. I decide against it. Nothing sets such flags today, so all five sections would report gone until every place that fills the model is changed too. It would also allow a flag and its text to disagree, for example a visible section with an empty list.

Deriving the answer avoids both problems. Each of the five kinds already has descriptive content in the model, so a getter can look at that content and return View.VISIBLE or View.GONE. Code that fills the model today gets correct flags without calling anything new, and there is no second piece of state to keep in step.

What counts as content needs some care. The titles are a poor signal, because the class comment says several setters wrap their input in square brackets before storing it. Under that scheme a missing title can end up as a non-empty display string, and a check on it would say the section is present when it is not. The description fields involved here are assigned exactly as given, so null and empty remain recognisable in them.

For a single string I treat null, empty and whitespace-only as nothing to show. For a list I want at least one entry that passes the same test, rather than just a non-zero size. A list holding one empty string would otherwise open a section with a heading and a blank row beneath it. Null entries are covered as well, since the string check handles null before it trims anything.

Full reduction is the one kind with two pieces of descriptive text, fullReduceInfo and fullReduceDesc, and the dialog reads both. Relying on only one would hide a promotion that happens to fill the other, so the section is visible if either has text. It follows that both setters must announce the visibility, even though only one getter depends on them. Forgetting setFullReduceInfo would be the easy mistake here.

Notification is the other half of the work. A derived getter is useless to a bound view if nobody says it may have changed, so each of the six text setters fires a second change for the visibility id after the one it fires now. I keep the existing notification first, so an observer still sees the text change exactly as it does today. I write the second call out explicitly because that is how every change is announced in this class, and it asks nothing new of the data binding version.

Take limited buy with a list holding "Two per customer". At present setLimitBuyDesc stores it and sends one notification, BR.limitBuyDesc, and no property says the section should be shown. With the new behaviour the same call sends BR.limitBuyDesc and then BR.limitBuyVisibility, and the visibility reads View.VISIBLE. Passing null afterwards, or a list whose only entry is "", sends the same two notifications and the visibility reads View.GONE.

For full reduction, suppose the info is "Spend 200, save 20" and the description is "". The visibility is View.VISIBLE because the info has text. Setting the info to null then turns it to View.GONE, and the observer hears about it through the info setter. If the description were "  " instead of "", the result would be the same, since whitespace alone is not counted.

One effect is noticeable to existing observers: a callback registered on this object now receives two calls where it received one for these six setters. A callback that switches on the property id will ignore the new ids. One that reacts to every change without looking at the id does its work twice, which is probably harmless but worth checking. I do not suppress the second call when the answer is unchanged, because the setters here already notify without comparing old and new values.

The lists are stored by reference, and a derived value has to live with that. Because the visibility is computed on each read, a caller that empties its own list later gets View.GONE on the next read, but no observer is told until the setter runs again. That is already how the list contents behave, so text and visibility at least stay consistent with each other. Caching the result in a field would break that agreement, which is one more reason to compute it. The lists are probably short, so the scan costs next to nothing.

Two comments need to move with the behaviour. The class comment says each setter calls notifyChange with its own BR id, which is no longer the whole story for these six, so it should explain that five kinds have a worked-out visibility and no setter for it. The comment on setSecKillDesTitle says it fires one notification for BR.secKillDesTitle, and that becomes wrong outright. The dialog itself keeps working as it is, since every getter it uses returns what it returned before; moving it over to the new properties can be a separate step.

Tests should pin down the derived values first: a fresh model reports View.GONE for all five kinds, text in the description makes each one View.VISIBLE, and null, empty and blank input bring it back to View.GONE. For the lists I would add a case with blank entries followed by a real one, which must be visible. Full reduction needs info alone, description alone and neither. Finally, a recording callback should confirm that each of the six setters announces its text id first and its visibility id second.

@@ -3,6 +3,9 @@
  * block chain, star diamond, Ep, discount, limited buy, seckill, full reduction, member goods and
  * share sale. It implements Observable directly. Callbacks go into a PropertyChangeRegistry held
  * here, and each setter assigns its field and then calls the private notifyChange with its BR id.
+ * Share sale, full reduction, seckill, limited buy and discount have no visibility setter: their
+ * visibility is worked out from their descriptive text, so the setters of that text notify the
+ * visibility id as well, right after their own.
  * Several setters wrap their input in square brackets before storing it, so those getters return
  * the display form rather than the raw value.
  */
@@ -55,6 +58,16 @@
     public void setShareSaleStarDesc(List<String> shareSaleStarDesc) {
         this.shareSaleStarDesc = shareSaleStarDesc;
         notifyChange(BR.shareSaleStarDesc);
+        notifyChange(BR.shareSaleVisibility);
+    }
+
+    /**
+     * View.VISIBLE while shareSaleStarDesc has an entry with text, otherwise View.GONE. It is
+     * worked out on every read, so it always agrees with the list.
+     */
+    @Bindable
+    public int getShareSaleVisibility() {
+        return visibleWhen(hasText(shareSaleStarDesc));
     }
 
     private List<String> shareSaleStarDesc;
@@ -184,6 +197,7 @@
     public void setFullReduceInfo(String fullReduceInfo) {
         this.fullReduceInfo = fullReduceInfo;
         notifyChange(BR.fullReduceInfo);
+        notifyChange(BR.fullReduceVisibility);
     }
 
     @Bindable
@@ -204,6 +218,16 @@
     public void setFullReduceDesc(String fullReduceDesc) {
         this.fullReduceDesc = fullReduceDesc;
         notifyChange(BR.fullReduceDesc);
+        notifyChange(BR.fullReduceVisibility);
+    }
+
+    /**
+     * View.VISIBLE while fullReduceInfo or fullReduceDesc has text, otherwise View.GONE. Either one
+     * is enough, so both setters notify this property.
+     */
+    @Bindable
+    public int getFullReduceVisibility() {
+        return visibleWhen(hasText(fullReduceInfo) || hasText(fullReduceDesc));
     }
 
 
@@ -213,11 +237,21 @@
     }
 
     /**
-     * Replaces the whole list and fires one notification for BR.secKillDesTitle.
+     * Replaces the whole list and fires one notification for BR.secKillDesTitle, followed by one
+     * for BR.secKillVisibility.
      */
     public void setSecKillDesTitle(List<String> secKillDesTitle) {
         this.secKillDesTitle = secKillDesTitle;
         notifyChange(BR.secKillDesTitle);
+        notifyChange(BR.secKillVisibility);
+    }
+
+    /**
+     * View.VISIBLE while secKillDesTitle has an entry with text, otherwise View.GONE.
+     */
+    @Bindable
+    public int getSecKillVisibility() {
+        return visibleWhen(hasText(secKillDesTitle));
     }
 
     @Bindable
@@ -241,6 +275,16 @@
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
         notifyChange(BR.limitBuyDesc);
+        notifyChange(BR.limitBuyVisibility);
+    }
+
+    /**
+     * View.VISIBLE while limitBuyDesc has an entry with text, otherwise View.GONE. The title is not
+     * consulted, because its brackets make even a missing title look like text.
+     */
+    @Bindable
+    public int getLimitBuyVisibility() {
+        return visibleWhen(hasText(limitBuyDesc));
     }
     @Bindable
     public String getDiscountDesc() {
@@ -249,6 +293,45 @@
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
         notifyChange(BR.discountDesc);
+        notifyChange(BR.discountVisibility);
+    }
+
+    /**
+     * View.VISIBLE while discountDesc has text, otherwise View.GONE. As with limited buy, the
+     * bracketed title is not consulted.
+     */
+    @Bindable
+    public int getDiscountVisibility() {
+        return visibleWhen(hasText(discountDesc));
+    }
+
+    /**
+     * Turns the answer to "is there something to show" into a View visibility constant.
+     */
+    private static int visibleWhen(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A list has text as soon as one of its entries does; null and blank entries are passed over.
+     */
+    private static boolean hasText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
